Every release-to-cast scroll needs the same 20-tick hold before it fires. That suits quick spells, but heavier ones such as a domain or railgun scroll cannot ask for a longer wind-up. A scroll should be able to set its own charge time, and today's scrolls should keep the 20-tick hold.

Right now m_5551_ works out usedTicks as m_8105_(stack) minus remainingTicks and compares it with the static FULL_CHARGE_TICKS, which is 20. Every instance shares that threshold. Only englishName and spellId tell the registered scrolls apart, so no scroll can set its own wind-up. The threshold is a per-class constant where it should be a per-scroll property.

I want to store the charge time on the instance, next to spellId. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates with FULL_CHARGE_TICKS, so every registration like new IsekaiReleaseSpellScroll("flash_step", 12) compiles unchanged and keeps its 20-tick hold. FULL_CHARGE_TICKS stays public and becomes the documented default. I considered making it non-final or reading it from config, but either would change it for all scrolls at once, and the point is to vary it per scroll. A getChargeTicks accessor lets tooltips or other code show the required hold without duplicating the number.

The check in m_5551_ now compares usedTicks against chargeTicks. The not-charged message, the ScrollCastContext.execute call and the m_41774_(1) consumption are not touched. The file header and the worked example in m_5551_ both describe the threshold as FULL_CHARGE_TICKS or 20, so I will reword them to talk about the scroll's charge time and the default. A charge time of zero or less means any release casts, because usedTicks is never negative while remainingTicks stays at or below 72000. That is an acceptable meaning for "no wind-up", so I will not add validation.

Examples: a default scroll released at 71990 remaining has usedTicks 10, which is below 20. It only sends the message, both now and after the change. A scroll built with a charge time of 40 and released at 71975 has usedTicks 25. Today that would dispatch, because 25 is not below 20. With the change it only sends the message, because 25 is below 40. A test should pin both cases, plus the boundary where usedTicks equals the charge time and the cast goes through.

@@ -1,7 +1,8 @@
 /*
  * Scroll that casts only from m_5551_, after turning remainingTicks into ticks held. m_7203_ calls
- * player.m_6672_ unconditionally and checks neither mana nor spell. A hold shorter than
- * FULL_CHARGE_TICKS sends a message and neither dispatches the spell nor touches the stack. A full
+ * player.m_6672_ unconditionally and checks neither mana nor spell. A hold shorter than the
+ * scroll's charge time (FULL_CHARGE_TICKS unless the constructor is given one) sends a message and
+ * neither dispatches the spell nor touches the stack. A full
  * hold dispatches through ScrollCastContext as a completed cast. On success it calls m_41774_(1),
  * unless m_7500_ is true for the player.
  */
@@ -21,15 +22,25 @@
 
 public class IsekaiReleaseSpellScroll extends SpellScroll implements IsekaiScrollSpell {
     /**
-     * The minimum number of held ticks, compared against 72000 minus remainingTicks.
+     * The default minimum number of held ticks, compared against 72000 minus remainingTicks.
      */
     public static final int FULL_CHARGE_TICKS = 20;
 
     private final int spellId;
+    private final int chargeTicks;
 
     public IsekaiReleaseSpellScroll(String englishName, int spellId) {
+        this(englishName, spellId, FULL_CHARGE_TICKS);
+    }
+
+    public IsekaiReleaseSpellScroll(String englishName, int spellId, int chargeTicks) {
         super(englishName);
         this.spellId = spellId;
+        this.chargeTicks = chargeTicks;
+    }
+
+    public int getChargeTicks() {
+        return chargeTicks;
     }
 
     @Override
@@ -66,10 +77,10 @@
             return;
         }
 
-        // Releasing at 71990 remaining gives 10 ticks, below 20, so only the message is sent. At
-        // 71975 remaining it gives 25, and the spell is dispatched.
+        // With the default charge time of 20, releasing at 71990 remaining gives 10 ticks, so only
+        // the message is sent. At 71975 remaining it gives 25, and the spell is dispatched.
         int usedTicks = this.m_8105_(stack) - remainingTicks;
-        if (usedTicks < FULL_CHARGE_TICKS) {
+        if (usedTicks < chargeTicks) {
             serverPlayer.m_5661_(Component.m_237115_("message.mahouisekai.scroll_not_fully_charged"), true);
             return;
         }
